When a connection handle is closed, every registered listener should hear about it, even if one of them fails. Today one failing listener stops the rest, so a pooling manager may never learn the connection is free. A listener that removes itself during the callback can also break or cut short the notification.

closeHandle builds one CONNECTION_CLOSED event and calls connectionClosed on each entry of the live listeners list in a plain for-each loop. Two things can go wrong there.

First, if a listener throws a RuntimeException, the loop stops and the exception goes straight back to the handle's close. Every listener after it never sees the close. That listener might be the one that returns this connection to the pool.

Second, the loop iterates the ArrayList itself, so a listener that calls removeConnectionEventListener from inside connectionClosed changes the list during iteration. Take a single listener that removes itself. The iterator's hasNext then compares cursor 1 with size 0 and returns true, and next throws ConcurrentModificationException. Now take two listeners where the first removes itself. The cursor and the size are both 1, so the loop ends quietly and the second listener is skipped.

I iterate over a copy of the list taken when the event is built. This matches the contract the field comment already states: only listeners registered before a close hear of it. Each connectionClosed call goes in its own try block. A failure is logged at warning level, with the listener and handle named, and the loop goes on.

I could swallow the failures entirely, but that would hide a real fault from the code closing the handle. Instead I keep the first RuntimeException and rethrow it after every listener has been called. The caller still sees the same exception it sees today, just after everyone has been notified. I avoid addSuppressed so as not to rely on a newer Java level than the file's style suggests. Later failures are only logged.

For example, take two listeners where the first throws IllegalStateException. Today the second is never called and the IllegalStateException reaches the handle's close. With the change, the second is called, a warning is logged, and the same IllegalStateException is thrown afterwards. A self-removing single listener now completes without an exception.

The class header comment describes closeHandle's behaviour, so it needs a sentence on how failures are handled. A test should cover three cases: a throwing first listener with the second still called and the exception rethrown; a listener removing itself without a ConcurrentModificationException; and a listener added during notification not hearing that close.

@@ -2,7 +2,9 @@
  * Represents one managed connection. Each getConnection call makes a new handle bound to this
  * object, and the handle reports its close through closeHandle. closeHandle sends
  * CONNECTION_CLOSED to each registered listener, which is how a pooling manager learns it may hand
- * this connection out again. destroy drops the listeners, and associateConnection and both
+ * this connection out again. A listener that throws does not keep the others from hearing of the
+ * close; the first such exception is rethrown once every listener has been called. destroy drops
+ * the listeners, and associateConnection and both
  * transaction kinds throw NotSupportedException.
  */
 package com.redhat.gss.ra;
@@ -57,8 +59,22 @@
     ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED);
     // Setting the handle tells the listener which of possibly several handles was closed.
     event.setConnectionHandle(handle);
-    for (ConnectionEventListener listener : listeners) {
-      listener.connectionClosed(event);
+    // Iterate over a copy so a listener may deregister itself while being notified, and keep going
+    // when one listener fails so the others still learn of the close.
+    List<ConnectionEventListener> snapshot = new ArrayList<ConnectionEventListener>(listeners);
+    RuntimeException firstFailure = null;
+    for (ConnectionEventListener listener : snapshot) {
+      try {
+        listener.connectionClosed(event);
+      } catch (RuntimeException e) {
+        log.warning("Listener " + listener + " failed on CONNECTION_CLOSED for handle " + handle + ": " + e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
